The Burse reply handler repeats itself. The check-and-dismiss of the loading dialog appears once in the success path and again in the error path. The four lines that reset the title and reveal the empty-state layout appear once for an empty detail list and again for a non-200 code. The "data" object is looked up twice in a row. Any future change to the empty state or the dialog handling has to be made in two places and can drift. Please make each of these behaviours exist once, without changing what the page shows or when.

Right now `onResponse` first dismisses `burse.loadingDialog` if it exists and is showing, then parses the body. On a 200 code it reads the amount, appends the parsed detail entries, and chooses between binding a `BurseAdapter` and showing the empty layout. Any other code toasts the message and shows the same empty layout. `onError` repeats the same nested null and `isShowing` check before its toast.

Three things are duplicated. The first is the dialog dismissal: five lines that are the same in both callbacks. The second is the empty-state sequence, which appears in both the empty-list branch and the non-200 branch. Each copy looks up `R.id.buser_gone` as a `RelativeLayout` and `R.id.title` as a `TextView`, sets the title to "我的钱包" and makes the layout visible. The third is smaller: `jsonObject.optJSONObject("data")` is evaluated once to get the amount and again inside the long `addAll` expression to get the detail string. That second call is also what makes the `addAll` line wrap so awkwardly in the middle of the `optString` call.

The fix is to give each repeated behaviour one home inside this callback. I'll add a private method that closes the loading dialog and another that shows the empty state, and hold the "data" object in a local. The methods stay private to the class. Nothing outside calls them, and the class's visible surface stays the same: the constructor taking a `Mine_Burse` and a `Context`, and the `burse` field. `Mine_Burse` still builds it as `new BurseInfoCallback(this, this)`, and `BurseInfoListType` still receives `this`.

I considered moving the empty-state logic onto `Mine_Burse` itself, since it only touches that page's views. That would mean changing another class. The task is about the duplication inside this handler, so the helper stays here and keeps reaching the views through `burse.findViewById` as it does today. I also considered flattening the nested `if` in the dialog check into one `&&` condition. That is a reasonable tidy-up, but it isn't needed to remove the duplication, so I'll carry the existing shape into the helper unchanged.

Order matters and must not move. The dismissal in `onResponse` sits before the `try`. The comment above it explains that this lets the dialog close even when the body is malformed and a `JSONException` ends up in the catch. The new call stays in exactly that spot, with the comment above it, so the comment stays true. In `onError` the dismissal still comes before `ToastUtils.showToast(errorMsg)`. In the non-200 branch the toast still comes before the empty state. So a user still sees the message first, then the empty layout.

Edge cases stay the same. If the reply has code 200 but no "data" object, `optJSONObject` returns null. Today that fails at `.optString("amount")` with a null pointer. With the local, it fails at `data.optString("amount")` in the same place, before `moneyView` changes. The `addAll` call likewise parses the same "detail" string as before. The emptiness test is untouched: `burseInfoList == null` or `toString()` equal to "[]". The comment above it still correctly says the title is reset and the empty-state layout shown, because the call does exactly that.

Two examples. Take the body {"code":200,"data":{"amount":"12.50","detail":"[]"}}. Today the dialog closes, `moneyView` shows "￥12.50", nothing is appended, and if the list was empty before, the toString check yields "[]" and the inline four lines show the empty layout with the title "我的钱包". With the new code, the dialog closes through the helper, the amount is read from the local `data`, and the empty-state helper runs the same four statements in the same order. The screen looks the same. Now take {"code":500,"message":"fail"}. Today it toasts "fail" and then runs the second inline copy of the empty-state lines. Afterwards it toasts "fail" and calls the helper, with the same result.

The error path is simple. `onError(404, "not found")` still dismisses the dialog if it is showing and toasts "not found". The only difference is that the check now lives in one method. When the dialog is null or already hidden, nothing happens, as before.

Nothing else needs to change. The imports for `RelativeLayout`, `TextView`, `View` and `R` are still used, now from inside the helper. `BurseAdapter` is still used in the success branch. No new import is needed, because `JSONObject` is already imported for the local. `onPreExecute` has nothing to do with this and stays as it is.

For a test, the useful checks are about sameness in the observable outcomes. A 200 reply with a non-empty detail array binds an adapter and leaves `buser_gone` hidden. A 200 reply with an empty array, or any non-200 code, makes `buser_gone` visible and sets the title to "我的钱包". The loading dialog is dismissed in all three cases, including a malformed body and a network error. A robolectric-style test that drives `onResponse` and `onError` directly against a `Mine_Burse` instance would probably be the easiest way to check all of this.

@@ -46,39 +46,29 @@
                 response);
         // The dialog is dismissed before parsing, so it also closes when the body turns out to be
         // malformed.
-        if (burse.loadingDialog != null) {
-            if (burse.loadingDialog.isShowing()) {
-                burse.loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt with a default of -1 treats a missing or non-numeric code as failure.
             if (jsonObject.optInt("code", -1) == 200) {
-                String amount = jsonObject.optJSONObject("data").optString("amount");
+                JSONObject data = jsonObject.optJSONObject("data");
+                String amount = data.optString("amount");
                 burse.moneyView.setText("￥" + amount);
                 // Entries are appended to the existing list, so rows from an earlier reply on the
                 // same page remain.
-                burse.burseInfoList.addAll(com.alibaba.fastjson.JSON.parseObject(jsonObject.optJSONObject("data").optString(
-                        "detail"), new BurseInfoListType(this), new com.alibaba.fastjson.parser.Feature[0]));
+                burse.burseInfoList.addAll(com.alibaba.fastjson.JSON.parseObject(data.optString("detail"),
+                        new BurseInfoListType(this), new com.alibaba.fastjson.parser.Feature[0]));
                 // An empty list prints as "[]", so this branch catches a detail array with no
                 // entries. The title is reset to the page name and the empty-state layout shown.
                 if (burse.burseInfoList == null || burse.burseInfoList.toString().equals("[]")) {
-                    RelativeLayout no_rl = (RelativeLayout) burse.findViewById(R.id.buser_gone);
-                    TextView title = (TextView) burse.findViewById(R.id.title);
-                    title.setText("我的钱包");
-                    no_rl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     BurseAdapter burseAdapter = new BurseAdapter(burse, burse.burseInfoList);
                     burse.listView.setAdapter(burseAdapter);
                 }
             } else {
                 ToastUtils.showToast(jsonObject.optString("message", ""));
-
-                RelativeLayout no_rl = (RelativeLayout) burse.findViewById(R.id.buser_gone);
-                TextView title = (TextView) burse.findViewById(R.id.title);
-                title.setText("我的钱包");
-                no_rl.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,12 +78,29 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
+        dismissLoadingDialog();
+        ToastUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Closes the page's loading dialog if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
         if (burse.loadingDialog != null) {
             if (burse.loadingDialog.isShowing()) {
                 burse.loadingDialog.dismiss();
             }
         }
-        ToastUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Resets the title to the page name and reveals the empty-state layout.
+     */
+    private void showEmptyState() {
+        RelativeLayout no_rl = (RelativeLayout) burse.findViewById(R.id.buser_gone);
+        TextView title = (TextView) burse.findViewById(R.id.title);
+        title.setText("我的钱包");
+        no_rl.setVisibility(View.VISIBLE);
     }
 
 }
